The constructor that summarizes an operation spells out each record layout by hand. The insert and remove branches repeat the same pair of guarded reads with different bare offsets. Each length guard is a separate number that has to agree with the offset it protects, and the insert character offset in toString is a third copy of the same layout.

I want each fixed layout written once by name, with one shared rule for when a field is read. Fields, defaults and printed output must stay exactly as they are today.

The constructor handles three layouts in a chained if/else on `op.opCode`. For `OP_INSERT`, it reads the size at offset 4 when the data has at least 8 bytes, and the tag at offset 10 when it has at least 14. For `OP_REMOVE`, the size is again at 4 with a guard of 8, and the tag is at 8 with a guard of 12. Both branches also carry an outer `data.length>=4` test. Every guard is the offset plus four, written out by hand. Nothing ties a guard to its offset except that someone did the sum correctly.

The update-active-page branch reads a skip count with the same pattern, `data.length >= pos + 4`, around a `DataUtil.readInt`. toString repeats the insert layout a third time: it tests `length>=10` and reads a short at 8. The layout knowledge is scattered across literals, and each literal pair is a chance to drift.

The fix is to name the fixed offsets as constants: insert size, insert char, insert tag, remove size and remove tag. The fixed-offset reads and the skip read then go through one private helper that returns a fallback when fewer than four bytes remain at the offset. A small instance method reads size and tag from a given pair of offsets. The insert and remove branches each become a single call that passes their own constants. This also lets me drop the outer `>=4` test. If an insert has fewer than four bytes, both reads fall back and nothing changes, which is what happens today when the branch is skipped. The op code still decides the branch, so an insert never falls through into the remove or create tests.

I considered a table keyed by op code. `Operation.OP_INSERT` and its siblings are probably plain static ints, but I have not checked that they are compile-time constants, and a map or switch adds machinery for two entries. Passing the two offsets is enough. The active-page layout is variable-length and depends on a name length byte, so it keeps its own inline code. Only the skip read uses the helper, with -1 as the fallback. A missing skip and a negative one already fail the `skip >= 0` test, so merging them loses nothing. The indentation of that block shrinks by one level because the separate length test goes away.

Consider an insert with 12 data bytes. Today the size comes from offset 4 because 12 >= 8, and the tag stays at the constructor argument because 12 < 14. After the change, the helper checks 12 < 4 + 4, which is false, so it reads the size. It checks 12 < 10 + 4, which is true, so the tag keeps its fallback, the current `tag`. The results are identical. A remove with 12 bytes reads both fields in both versions, because the tag offset 8 plus four is exactly 12.

For the active-page case, take a name length of 3 at byte 12. Then pos becomes 16. With 20 data bytes, the old guard 20 >= 20 passes and the skip is read. The new helper tests 20 < 20, which is false, so it reads the same int. The bound `skip <= 20 - 16 - 8` is -4, so any skip fails and the tag stays unchanged in both versions. With 19 bytes, the old code skips the read. The new code gets -1 and fails `skip >= 0`, with the same outcome.

In toString, the insert condition becomes `length >= INSERT_CHAR_OFFSET + 2`, which is 10 as before, and the short is read at the named offset 8. The comment there now names the constant instead of bytes 8 and 9. The constructor comment is rewritten to state the shared four-byte rule, since the per-branch guard numbers it described no longer stand in the code. The comments on the active-page arithmetic stay true, because pos still steps 1, 12, 15, 16 for that example.

Callers read `size`, `tag`, `flags` and `op` directly, and one writes `size + flags` back at offset 4. Nothing about those fields, their defaults or their meaning changes. The insert size offset stays 4, so that write-back still lines up. The constants are private, so no other file gains a dependency on them.

A test should build insert and remove operations at each boundary length: 7, 8, 11, 12, 13 and 14 bytes. It should check that size and tag switch from default to read value exactly where they do today. It should feed an active-page record whose skip int is cut off, one with a negative skip, and one where the skip lands the tag exactly on the last four bytes. It should also compare toString output for a 9-byte and a 10-byte insert.

@@ -11,27 +11,24 @@
 	public int size;
 	public int flags;
 
+	// Fixed byte offsets of the insert and remove layouts.
+	private static final int INSERT_SIZE_OFFSET = 4;
+	private static final int INSERT_CHAR_OFFSET = 8;
+	private static final int INSERT_TAG_OFFSET = 10;
+	private static final int REMOVE_SIZE_OFFSET = 4;
+	private static final int REMOVE_TAG_OFFSET = 8;
+
 	public RecordInfo(Operation operation, int tag) {
 		this.op = operation;
 		this.tag = tag;
 
-		// Insert layout puts the size at offset 4 and the tag at offset 10; each read has its own
-		// length guard, so shorter data leaves size at 0 and tag at the constructor argument.
-		if (operation.opCode==Operation.OP_INSERT && operation.data.length>=4) { // insertPost
-			if (operation.data.length >= 8) {
-				size = DataUtil.readInt(operation.data, 4);
-			}
-			if (operation.data.length >= 14) {
-				this.tag = DataUtil.readInt(operation.data, 10);
-			}
+		// Insert and remove keep the size and the tag at fixed offsets; each read needs all four of
+		// its bytes, so shorter data leaves size at 0 and tag at the constructor argument.
+		if (operation.opCode==Operation.OP_INSERT) { // insertPost
+			readFixed(operation.data, INSERT_SIZE_OFFSET, INSERT_TAG_OFFSET);
 		} else
-		if (operation.opCode==Operation.OP_REMOVE && operation.data.length>=4) { // modifyPost
-			if (operation.data.length >= 8) {
-				size = DataUtil.readInt(operation.data, 4);
-			}
-			if (operation.data.length >= 12) {
-				this.tag = DataUtil.readInt(operation.data, 8);
-			}
+		if (operation.opCode==Operation.OP_REMOVE) { // modifyPost
+			readFixed(operation.data, REMOVE_SIZE_OFFSET, REMOVE_TAG_OFFSET);
 		} else
 		if (operation.opCode==Operation.OP_CREATE && operation.data.length > 12 && (operation.data[0]&0xFF) == 10 ) { // updateActivePage
 			// With a page name length of 3 at byte 12, pos goes 1, 12, 15, 16; the int at 16 is a
@@ -41,15 +38,26 @@
 			pos += 11; // skip the page geom
 			pos += (operation.data[12]&0xFF); // skip the page name
 			pos++;
-			if (operation.data.length >= pos + 4) {
-				int skip = DataUtil.readInt(operation.data, pos);
-				if (skip >= 0 && skip <= operation.data.length - pos - 8) {
-					pos += skip; // point to AdditionalData
-					pos += 4;
-					this.tag = DataUtil.readInt(operation.data, pos);
-				}
+			int skip = readIntOr(operation.data, pos, -1); // a missing skip fails the check below
+			if (skip >= 0 && skip <= operation.data.length - pos - 8) {
+				pos += skip; // point to AdditionalData
+				pos += 4;
+				this.tag = DataUtil.readInt(operation.data, pos);
 			}
 		}
+	}
+
+	private void readFixed(byte[] data, int sizeOffset, int tagOffset) {
+		this.size = readIntOr(data, sizeOffset, this.size);
+		this.tag = readIntOr(data, tagOffset, this.tag);
+	}
+
+	// Reads the int at offset, or returns fallback when fewer than four bytes remain there.
+	private static int readIntOr(byte[] data, int offset, int fallback) {
+		if (data.length < offset + 4) {
+			return fallback;
+		}
+		return DataUtil.readInt(data, offset);
 	}
 
 	public String toString() {
@@ -64,9 +72,9 @@
 		}
 		tmp.append(size).append(", "); // data size
 		tmp.append(flags).append(", "); // flags
-		if (op.opCode==Operation.OP_INSERT && op.data != null && op.data.length>=10) {  // insertPost
-			// Bytes 8 and 9 of an insert are shown as one quoted char.
-			tmp.append('\'').append((char)DataUtil.readShort(op.data, 8)).append('\'');
+		if (op.opCode==Operation.OP_INSERT && op.data != null && op.data.length>=INSERT_CHAR_OFFSET + 2) {  // insertPost
+			// The two bytes at INSERT_CHAR_OFFSET of an insert are shown as one quoted char.
+			tmp.append('\'').append((char)DataUtil.readShort(op.data, INSERT_CHAR_OFFSET)).append('\'');
 		} else {
 			tmp.append("''");
 		}
